The profile tab starts a fresh avatar image load every time it refreshes, and it refreshes on every stop, even when the avatar has not changed. That repeats request and decode work on a frequent path. The avatar should only reload when its address actually changes.

`refreshUserInfo` runs once after `initData` and again on every `stop()`. Each run builds the avatar URL from `PORTAL_URL` and `employee.getHeadImgUrl()` and passes it to `Glide.with(MyFragment.this).load(...).into(avatarView)`. Glide's caches make the repeat cheaper than a first load, but each call still cancels and restarts the request on `avatarView`, looks up the cache, and rebinds the drawable. In the normal case the URL is exactly the one already shown. Setting the name and company text is trivial by comparison, so the avatar load is the cost worth cutting.

My plan is to remember the URL last handed to Glide for the current `avatarView` and skip the load when the new URL is equal to it. `onUpdateAvatarEvent` also loads into the same view, so it has to record its URL too. Otherwise the next refresh would compare against a stale value. One alternative is to compare against `employee.getHeadImgUrl()`, but that does not work. `refreshUserInfo` replaces `employee` with whatever `MainActivity.instance.getCurrentEmployee()` returns, and the event handler mutates the employee object directly, so the employee says nothing about what the view actually displays. Tracking the exact string given to Glide does.

The subtle case is view recreation. Fragment fields outlive `onDestroyView`, so a remembered URL would survive into a new `avatarView` that has never had the image loaded, and the first refresh would wrongly skip it. To prevent that, `onDestroyView` clears the remembered URL next to the EventBus unregister. A null head image path still produces the same concatenated string as today, so it behaves as before. If a load fails, an unchanged URL is not retried on later stops. That matches the goal of not repeating identical requests, and a changed URL or a recreated view still triggers a load.

Example: with head path "img/a.png", the first refresh loads `PORTAL_URL`+"img/a.png". Today a second `stop()` issues the same load again. After the change it does nothing. If a `NameEvent` then carries "img/b.png", it loads and records that URL. The next refresh, with the employee now holding "img/b.png", skips the load. A test should check that repeated `stop()` calls with an unchanged employee start only one load, and that the view is loaded again after it is recreated.

@@ -105,13 +105,24 @@
     }
 
 
+    /**
+     * Avatar URL last handed to Glide for the current avatarView, or null when nothing has been
+     * loaded into this view yet.
+     */
+    private String loadedAvatarUrl;
+
     private void refreshUserInfo() {
         company = InitApplication.getInstance().getCompany();
         employee = MainActivity.instance.getCurrentEmployee();
         // If the employee or the company is null, the matching views are left as they are.
         if (employee != null) {
-            // The avatar URL is the portal base joined with the employee's relative image path.
-            Glide.with(MyFragment.this).load(com.bramebex.gridsplus.biz.ApiUrl.PORTAL_URL + employee.getHeadImgUrl()).into(avatarView);
+            // The avatar URL is the portal base joined with the employee's relative image path. It
+            // is only loaded when it differs from the one already shown in avatarView.
+            String avatarUrl = com.bramebex.gridsplus.biz.ApiUrl.PORTAL_URL + employee.getHeadImgUrl();
+            if (!avatarUrl.equals(loadedAvatarUrl)) {
+                Glide.with(MyFragment.this).load(avatarUrl).into(avatarView);
+                loadedAvatarUrl = avatarUrl;
+            }
             // An empty user name falls back to a placeholder label.
             if (TextUtils.isEmpty(employee.getUserName())) {
                 nameView.setText("姓名");
@@ -139,7 +150,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAvatarEvent(NameEvent event) {
         employee.setHeadImgUrl(event.getName());
-        Glide.with(this).load(com.bramebex.gridsplus.biz.ApiUrl.PORTAL_URL + event.getName()).into(avatarView);
+        String avatarUrl = com.bramebex.gridsplus.biz.ApiUrl.PORTAL_URL + event.getName();
+        Glide.with(this).load(avatarUrl).into(avatarView);
+        loadedAvatarUrl = avatarUrl;
 
     }
 
@@ -149,6 +162,8 @@
         // Matches the register in initData, so no events reach this fragment after its views are
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts empty, so its first refresh must load the avatar again.
+        loadedAvatarUrl = null;
     }
 
     @Override
